Asking for a confirmation code again means choosing between three separate resend calls, one each for login, password and register, although all three take the same phone and purpose and return the same challenge. A code-entry screen shared by these flows has to branch every time, and a wrong branch sends the request to another flow's endpoint. Callers should be able to make one resend request and say which of the three flows it is for. The existing resend calls must keep working as they do now: same endpoints, same body, same results and failures.

The three resend methods have one shape. Each takes a phone and a purpose, puts them in a ResendCodeBody, posts that as JSON and returns a Result<ChallengeWire>. The comment on resendPasswordCode says it matches resendLoginCode in every way except the path, and the comment on resendRegisterCode says the same. So the flow is the only thing that varies, and it exists only as part of a method name.

That is awkward for a caller that holds the flow as data. A single code-entry step serving login, password reset and registration needs to remember where it came from, and today it has to turn that into a choice between three functions at the point of resending. If it picks the wrong one, nothing in the types objects, because all three accept the same two strings and return the same type. AccountSession holds an AuthService as its api, so it is probably one of the places that would gain from this, though how it resends today still has to be checked.

I want the flow to be a parameter. The natural type is an enum with three entries, LOGIN, PASSWORD and REGISTER, because the set is closed and known from the paths already in use. A plain string for the flow, or for the path itself, would be shorter, but it would let a caller pass something that has no resend endpoint and find out only from the server. With an enum the compiler rejects that, and a caller can store the value next to the rest of its screen state.

Each entry carries its own resend path as a constructor argument. The alternative is a when over the flow inside the new method, which works equally well but separates the list of flows from the list of paths. Keeping them together means a fourth flow cannot be added without giving its path. I make that property internal, since a caller outside the module has no reason to read a relative URL; it only has to name the flow.

I nest the enum in AuthService as CodeFlow instead of placing it at package level. It only has meaning for these calls, and nesting avoids any clash with a name that may already exist in the package. Callers outside the class write AuthService.CodeFlow.LOGIN or import it, which is a small cost.

The new method, resendCode, takes the flow first and then phone and purpose in the order the existing calls use. The body that resendLoginCode has today becomes its body, with the literal path replaced by flow.resendPath. The three existing methods then become one-line delegates with fixed flows. I could leave them alone and add a fourth full copy, but then the request and error handling would exist four times and the copies could drift apart. Delegation also guarantees that the specific call and the general call for one flow really are the same request.

Take resendPasswordCode with phone "5550100" and purpose "reset". Under the present lines it builds a ResendCodeBody with those two values and posts it to auth/password/resend. Under the new lines it calls resendCode with CodeFlow.PASSWORD, which builds the same body and posts it to flow.resendPath, again auth/password/resend. A shared screen that has stored CodeFlow.REGISTER calls resendCode with it and the same two strings, and the post goes to auth/register/resend, the path resendRegisterCode uses now. No branching is needed in that screen.

Failures keep their meaning. In the password and register bodies as they stand, an ApiException is returned as a failed Result unchanged, the two decoding exceptions are wrapped with ApiException.from, CancellationException is thrown again, and any other Exception is wrapped. The login body follows the same pattern, as the comments on its siblings state, so moving the other two onto it loses nothing. The delegates add no try of their own: resendCode already returns a Result, so they return it directly, and a cancellation passes straight through them.

One thing needs care: purpose. It is tempting to derive it from the flow, since the two sound related, but the present calls accept any purpose string and I do not know which values the server expects for which flow. Dropping the parameter or filling it in would be a guess about the protocol. So purpose stays a required argument, and the comment on resendCode says that the flow selects the path and nothing else. Likewise an empty phone or purpose is still sent as it is, which the current comment on resendLoginCode documents.

I do not extend the same idea to the calls that send the first code. The comment at the top of the file talks about a code flow in general, but the gap here is three calls with identical parameters that differ by path only. Whether the first-send calls are equally uniform is a separate question, and folding them in would widen the public surface beyond the need. That is also why the enum property is called resendPath and not just path: it makes no claim about any other endpoint of the flow.

Some comments have to follow. The header says each method posts to a fixed relative path under auth/, which stops being true for resendCode, so it has to mention that the CodeFlow picks the path there. The comments on resendPasswordCode and resendRegisterCode describe differences from resendLoginCode, and after this the comments on all three specific methods should simply say which flow they pass. The remark that all the resend calls decode a ChallengeWire stays valid and is worth keeping.

For tests, I would run each CodeFlow entry through resendCode against a mock engine and check the request path and the two body fields, then do the same for the three named methods and compare. That pins the mapping, which is the one place a slip could hide: a swapped pair of paths would still compile. One malformed reply should come back as a failed Result holding an ApiException, and one cancelled call through a delegate should still throw. Source callers of the existing methods need no change, since the signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the auth endpoints as suspend calls that each send one POST through the shared client.http
  * and hand back a Kotlin Result rather than throwing. Every method follows the same path: build or
- * take a request body, post it to a fixed relative path under auth/, decode the reply into the
- * wire type it names, and turn any failure along the way into that Result. The class keeps no
+ * take a request body, post it to a relative path under auth/ (fixed for each method, except in
+ * resendCode, where the CodeFlow picks it), decode the reply into the wire type it names, and turn
+ * any failure along the way into that Result. The class keeps no
  * state of its own beyond the ApiClient passed in. Nothing here records which step of a code,
  * login or reset flow ran before, so the caller decides the order of calls.
  */
@@ -21,6 +22,15 @@
 // other errors are wrapped in one first, and cancellation is rethrown.
 class AuthService(val client: ApiClient) {
   /**
+   * The flows whose code can be requested again through resendCode. Each one carries the relative
+   * path that its resend request is posted to.
+   */
+  enum class CodeFlow(internal val resendPath: String) {
+    LOGIN("auth/login/resend"),
+    PASSWORD("auth/password/resend"),
+    REGISTER("auth/register/resend")
+  }
+  /**
    * Posts a LogoutBody built with no arguments, so a logout request never carries caller data, and
    * decodes the reply as SignedOutWire.
    */
@@ -106,84 +116,51 @@
     }
   }
   /**
-   * Builds a ResendCodeBody from phone and purpose and posts it to the login resend path. Both
-   * strings go through unchecked, so an empty phone or purpose is still sent.
+   * Builds a ResendCodeBody from phone and purpose and posts it to the resend path of the given
+   * flow. Both strings go through unchecked, so an empty phone or purpose is still sent. The flow
+   * only selects the path: purpose is neither derived from it nor checked against it.
+   */
+  suspend fun resendCode(flow: CodeFlow, phone: String, purpose: String): Result<ChallengeWire> {
+    try {
+      val body = ResendCodeBody(phone = phone, purpose = purpose)
+      val response = client.http.post(flow.resendPath) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+      }
+      val wire = try {
+        response.body<ChallengeWire>()
+      } catch(e: NoTransformationFoundException) {
+        throw ApiException.from(cause = e)
+      } catch(e: JsonConvertException) {
+        throw ApiException.from(cause = e)
+      }
+      return Result.success(wire)
+    } catch(e: ApiException) {
+      return Result.failure(e)
+    } catch(e: CancellationException) {
+      throw e
+    } catch(e: Exception) {
+      return Result.failure(ApiException.from(cause = e))
+    }
+  }
+  /**
+   * Calls resendCode for the login flow.
    */
   suspend fun resendLoginCode(phone: String, purpose: String): Result<ChallengeWire> {
-    try {
-      val body = ResendCodeBody(phone = phone, purpose = purpose)
-      val response = client.http.post("auth/login/resend") {
-        contentType(ContentType.Application.Json)
-        setBody(body)
-      }
-      val wire = try {
-        response.body<ChallengeWire>()
-      } catch(e: NoTransformationFoundException) {
-        throw ApiException.from(cause = e)
-      } catch(e: JsonConvertException) {
-        throw ApiException.from(cause = e)
-      }
-      return Result.success(wire)
-    } catch(e: ApiException) {
-      return Result.failure(e)
-    } catch(e: CancellationException) {
-      throw e
-    } catch(e: Exception) {
-      return Result.failure(ApiException.from(cause = e))
-    }
-  }
-  /**
-   * Same as resendLoginCode in every way except the path, which here is auth/password/resend.
+    return resendCode(flow = CodeFlow.LOGIN, phone = phone, purpose = purpose)
+  }
+  /**
+   * Calls resendCode for the password flow.
    */
   suspend fun resendPasswordCode(phone: String, purpose: String): Result<ChallengeWire> {
-    try {
-      val body = ResendCodeBody(phone = phone, purpose = purpose)
-      val response = client.http.post("auth/password/resend") {
-        contentType(ContentType.Application.Json)
-        setBody(body)
-      }
-      val wire = try {
-        response.body<ChallengeWire>()
-      } catch(e: NoTransformationFoundException) {
-        throw ApiException.from(cause = e)
-      } catch(e: JsonConvertException) {
-        throw ApiException.from(cause = e)
-      }
-      return Result.success(wire)
-    } catch(e: ApiException) {
-      return Result.failure(e)
-    } catch(e: CancellationException) {
-      throw e
-    } catch(e: Exception) {
-      return Result.failure(ApiException.from(cause = e))
-    }
-  }
-  /**
-   * Same as resendLoginCode in every way except the path, which here is auth/register/resend. All
-   * three resend calls decode the reply as ChallengeWire.
+    return resendCode(flow = CodeFlow.PASSWORD, phone = phone, purpose = purpose)
+  }
+  /**
+   * Calls resendCode for the register flow. All the resend calls decode the reply as
+   * ChallengeWire.
    */
   suspend fun resendRegisterCode(phone: String, purpose: String): Result<ChallengeWire> {
-    try {
-      val body = ResendCodeBody(phone = phone, purpose = purpose)
-      val response = client.http.post("auth/register/resend") {
-        contentType(ContentType.Application.Json)
-        setBody(body)
-      }
-      val wire = try {
-        response.body<ChallengeWire>()
-      } catch(e: NoTransformationFoundException) {
-        throw ApiException.from(cause = e)
-      } catch(e: JsonConvertException) {
-        throw ApiException.from(cause = e)
-      }
-      return Result.success(wire)
-    } catch(e: ApiException) {
-      return Result.failure(e)
-    } catch(e: CancellationException) {
-      throw e
-    } catch(e: Exception) {
-      return Result.failure(ApiException.from(cause = e))
-    }
+    return resendCode(flow = CodeFlow.REGISTER, phone = phone, purpose = purpose)
   }
   /**
    * Posts the caller's nullable PasswordResetBody and decodes the reply as DoneWire. It is the
